The dialog's buttons do not reliably report which button was pressed. A click looks up the title by the button's view ID in a list that is stored once in the constructor. If the buttons are rebuilt later from a different list through the protected init, or the caller's list changes after the dialog is built, onButtonClick gets another button's title or fails with an index error.

Each click should always pass the title of the button actually pressed, whichever list the row was last built from. Subclasses decide what to do purely by that title, so a wrong title runs the wrong action.

Today the four-argument constructor assigns `btnDatas = btnList` and then calls `init(btnList)`. `init` calls `makeButton`, and `makeButton` builds one button per entry. `createButton` gives each button `setId(index)`, and its click handler reads `v.getId()` and passes `btnDatas.get(i).title` to `onButtonClick`. So the title reported on a click comes from a list that `makeButton` never touches. It only lines up with the buttons on screen if that list is the same object as the one the buttons were built from, and nobody has changed it since.

Two things can break that link. First, `init` is protected and takes its own list. A subclass that calls it again, or overrides it and passes something else to `super.init`, rebuilds the row from the new list, and the `removeAllViews` in `makeButton` exists for exactly that rebuild. But `btnDatas` still holds the constructor's list. Second, the constructor keeps the caller's list by reference, not by copy. Callers mostly pass `Arrays.asList(...)`, which still allows `set`, so a caller that reuses or changes that list changes what clicks report. The button text does not change with it, because `setText` ran once.

Take the list [취소, 확인] from the constructor, then a call to `init` with [확인]. The row shows one button, labelled 확인, with ID 0. Clicking it looks up `btnDatas.get(0)` in the old list and reports 취소. A subclass such as the registration dialog, which tells buttons apart by their title, would then take its cancel path when the user pressed confirm. If the second list is longer, say [a, b, c], the third button has ID 2, and `btnDatas.get(2)` on a two-entry list throws an IndexOutOfBoundsException inside the click handler.

The cleanest fix is for the click handler to stop using the view ID as a lookup key. `createButton` already receives the `BtnData` it builds the button from. If the anonymous listener captures that object and passes `data.title`, the reported title is by definition the one printed on that button. For the capture to compile on older Java language levels the parameter must be declared `final`. `createButton` is package-private, so adding `final` changes nothing for anyone calling it.

I also want `btnDatas` itself to stay truthful, because it is package-visible and describes the current row. So `makeButton` will record what it builds. It takes a copy, `new ArrayList<>(btnData)`, and loops over that copy, so the buttons, the count passed to `createButton` and the stored list all come from one snapshot. With a null list it stores an empty list instead of leaving whatever was there. Once `makeButton` records the list, the assignment in the constructor is redundant and its comment, which says the click handler looks titles up by ID, is false. I drop the assignment and leave a comment saying where the list is now recorded.

One alternative is to keep the ID lookup and just assign `btnDatas = btnData` inside `makeButton`. That fixes the rebuild case but not the shared-reference case, and it keeps click handling tied to a view ID that anything could in principle change. Another alternative is to store titles in a view tag. That is just another indirection when the data object is already at hand. Capturing the data object is the smallest change that removes the whole class of mismatch.

I keep `button.setId(index)`. Nothing in this class needs it any more, but subclasses or other code may probably look buttons up by those small IDs, and changing them would be a change nobody asked for. A comment will say the ID is only the button's position and that clicks no longer depend on it.

I am also moving `mButtonLayout.removeAllViews()` ahead of the null check. Today a rebuild with a null list only hides the layer and leaves the old buttons sitting in the hidden layout. If a later rebuild made the layer visible again, those are cleared anyway, but it is more consistent for every call to start from an empty row. On the first build from the constructor the layout is presumably empty, so nothing visible changes there. The rule for empty lists stays as it is: an empty list still shows the row with no buttons, and the existing comment keeps saying so.

For the example above, the new lines give the following. After `init` with [확인], `btnDatas` becomes a fresh one-entry copy, and the single button's listener holds the 확인 entry, so a click reports 확인. With [a, b, c] the third button reports c, with no index lookup at all. If the caller later sets entry 0 of its original list to something else, the button built from the old entry still reports 취소, matching its label.

The ordinary path is unchanged. For [취소, 확인] given once to the constructor, the buttons still get IDs 0 and 1, both are built with count 2, only index 0 gets the right margin, and clicks report 취소 and 확인 exactly as before. The `FLAG_FULLSCREEN` call after `init` and the window settings inside `init` are untouched.

The file's opening comment describes the ID-to-index lookup, so it needs rewording to say that `makeButton` keeps its own copy and each click passes the title of the entry the button was built from. The comment in `makeButton` about the counter still holds for IDs and counts, so I keep its example and point it at the snapshot.

A test should build the dialog with two entries and check that `onButtonClick` receives each title when the matching button is clicked. It should then call `init` with a different list of another length and check that clicks report the new titles without throwing. It should change an entry in the original list after construction and check that the reported title stays the one shown on the button. Finally it should call `init` with null and check that the layer is gone and the button layout is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, dimmed dialog from a shared layout that has a scrollable body and a row of
  * buttons. The four-argument constructor stores the theme, listener and button list, then calls
- * init, which sets the window, finds the views and calls makeButton. Each button's ID is its index
- * into btnDatas, and a click passes that entry's title to onButtonClick. Subclasses add their own
+ * init, which sets the window, finds the views and calls makeButton. makeButton keeps its own copy
+ * of the list it builds from in btnDatas, and each button's click passes the title of the entry it
+ * was built from to onButtonClick. Subclasses add their own
  * content with registCustomBody and override onButtonClick to act on the title.
  */
 package com.pelbera.core.JWObject.Controller.Base;
@@ -60,9 +61,8 @@
         this.context = context;
         this.themeCont = cont;
         this.listener = listener;
-        // Kept because the click handler in createButton looks up titles in this list by button
-        // ID.
-        btnDatas = btnList;
+        // makeButton, called from init, records the list the buttons are built from, so the
+        // titles reported on click always match the buttons on screen.
         init(btnList);
 
         // Added after init, because init replaces the window attributes with a new object and
@@ -120,22 +120,28 @@
      */
     void makeButton(List<BtnData> btnData) {
 
+        // Clears earlier buttons so calling this again does not stack a second set or leave
+        // buttons from an older list behind a hidden row.
+        mButtonLayout.removeAllViews();
+
         // A null list hides the button row; an empty list shows the row with no buttons in it.
         if (btnData == null) {
+            btnDatas = new ArrayList<>();
             mButtonLayer.setVisibility(View.GONE);
         } else {
+            // Copies the list, so later changes to the caller's list cannot make btnDatas
+            // disagree with the buttons built here.
+            btnDatas = new ArrayList<>(btnData);
             mButtonLayer.setVisibility(View.VISIBLE);
 
             int buttonCount = 0;
-
-            // Clears earlier buttons so calling this again does not stack a second set.
-            mButtonLayout.removeAllViews();
-
-            for (BtnData data : btnData) {
+            int total = btnDatas.size();
+
+            for (BtnData data : btnDatas) {
 
                 // The counter gives each button its index, e.g. three entries produce IDs 0, 1 and
                 // 2, each built with count 3.
-                mButtonLayout.addView(createButton(data, buttonCount++, btnData.size()));
+                mButtonLayout.addView(createButton(data, buttonCount++, total));
             }
         }
     }
@@ -174,7 +180,7 @@
         int bgColor;
     }
 
-    Button createButton(BtnData data, int index, int count) {
+    Button createButton(final BtnData data, int index, int count) {
         Button button = new Button(getContext());
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -190,6 +196,7 @@
             param.rightMargin = 2;
         }
         button.setLayoutParams(param);
+        // The ID is only the button's position in the row; clicks do not depend on it.
         button.setId(index);
         button.setText(data.title);
         button.setTextColor(themeCont.getColor(data.titleColor));
@@ -198,10 +205,9 @@
             @Override
             public void onClick(View v) {
 
-                // The view ID is the index given in makeButton, so the title comes from the same
-                // position in btnDatas.
-                int i = v.getId();
-                onButtonClick(btnDatas.get(i).title);
+                // Reports the entry this button was built from, so the title always matches the
+                // button's text, even if the button list is rebuilt later.
+                onButtonClick(data.title);
             }
         });
 
